A pet need that decays loses any time elapsed beyond the last whole interval, so needs drop more slowly the less regularly decay is checked. Leftover time should count towards the next drop, with the last-changed time left at the end of the last counted interval. Raising a need should still restart its decay from that moment.

`decreaseValue` counts how many whole intervals fit between `lastTimeChanged` and `now`, which is right, but it then sets `lastTimeChanged` to `now`. The part of an interval that has already passed is thrown away, and the existing comment says so. The decay rate therefore depends on when the method happens to run. If it runs every 1.9 intervals, each run charges one interval, so the need falls at little more than half its configured speed.

Take an interval of 16,200,000 ms and a call 40,500,000 ms after `lastTimeChanged`, which is 2.5 intervals. Today the value drops by two intervals' worth and the timestamp moves forward the full 40,500,000 ms, so the next drop is due 56,700,000 ms after the starting point. With the fix the drop is the same, but the timestamp moves forward only 32,400,000 ms. The next drop is then due at 48,600,000 ms, which is exactly three intervals from the start. When the elapsed time is exactly two intervals, both versions set the same timestamp, apart from any delay between the two clock reads today.

Correcting the assignment in `decreaseValue` alone is not enough, because `changeValue` stamps `lastTimeChanged` with the current time again and would overwrite it. Dropping the stamp from `changeValue` would fix decay but would lose the restart that its comment promises for other changes. So I let `changeValue` accept the moment to record, defaulting to the current time. Decay passes the end of the last counted interval, and any call that gives only a value keeps restarting the clock. Both comments need to change with this, since one describes the loss and the other an unconditional restamp.

The size of each drop stays the same, and so does the clamping between `MIN_VALUE` and `MAX_VALUE`. What a caller can notice is that `lastTimeChanged` may lie up to almost one interval in the past after a decay, so code that treats it as the time of the last check still has to be looked for. A test should pin down the 2.5-interval case, then a second call half an interval later that charges exactly one more interval. It should also check that raising a value still stamps the current time.

@@ -33,11 +33,12 @@
     fun decreaseValue(listComponent: List<PetStateModel>? = null, result: (PetStateModel) -> Unit) {
         val now = MyApplication.trueTime.now().time
         if (now >= lastTimeChanged + decrementTimeToMilliSec) {
-            // Only whole intervals count, e.g. 2.5 elapsed counts as 2; the remainder is lost
-            // because lastTimeChanged moves to now.
+            // Only whole intervals count, e.g. 2.5 elapsed counts as 2; the remaining 0.5 carries
+            // over to the next call because lastTimeChanged only moves to lastIntervalEnd.
             val numberOfIntervals: Long =
                 (now - (lastTimeChanged)) / decrementTimeToMilliSec
-            lastTimeChanged = now
+            val lastIntervalEnd: Long =
+                lastTimeChanged + numberOfIntervals * decrementTimeToMilliSec
             var calcDecreaseValue: Float = decrementValue
             listComponent?.let {
                 var ex = ""
@@ -62,7 +63,7 @@
                     ex = "$ex$log = $math -"
                 }
             }
-            changeValue(value - calcDecreaseValue * numberOfIntervals)
+            changeValue(value - calcDecreaseValue * numberOfIntervals, lastIntervalEnd)
             result.invoke(this)
             return
         }
@@ -74,12 +75,13 @@
     }
 
     /**
-     * Clamps the new value, e.g. 98 + 5 becomes 100, and restamps lastTimeChanged so decay
+     * Clamps the new value, e.g. 98 + 5 becomes 100, and sets lastTimeChanged to changedAt, from
+     * which the next decay interval is measured. By default that is the current time, so decay
      * restarts from this moment.
      */
-    private fun changeValue(value: Float) {
+    private fun changeValue(value: Float, changedAt: Long = MyApplication.trueTime.now().time) {
         this.value = min(MAX_VALUE, max(MIN_VALUE, value))
-        this.lastTimeChanged = MyApplication.trueTime.now().time
+        this.lastTimeChanged = changedAt
     }
 }
 
